When the player touches several buttons in the same tick, the one it rides and the height it is placed at depend only on the order of the buttons array. The last match wins, so the player can be set onto a lower button while its body still overlaps a higher one. Chest landing has the same weakness: every later match overwrites the landing height, and each later test uses the already-raised body. The player should always stand on the highest support it meets, whatever the array order. Every button it touches should still be pressed.

Two places in `update` decide where the player stands on something other than a tile. One handles chests while falling. The other handles buttons, using the border taken before `posY` moved. Both are plain loops that overwrite `posY` on every match. Neither remembers what it chose before, so when more than one support qualifies in a tick, the last one in the array wins.

The button case is the clearer one. `border` is fixed before the move, so the intersection test is the same for every button. Every button that overlaps the pre-move body matches, and each match sets `ridingPlatform` and `posY = posY - height + 13` for that button. Take button A with posY 300 and height 16, and button B with posY 296 and height 16, and a player straddling both. In the order A, B the player ends at 293 riding B. In the order B, A it ends at 297 riding A, four pixels lower, with its feet inside B. Nothing about the level changed, only the array order. The `posY > 0` guard is also re-read on every iteration against a `posY` that earlier iterations have already changed, which is another source of order dependence.

The chest loop has the same shape and a twist. The condition calls `getBorder()` and compares `posY < chest.posY` anew for each chest, after earlier chests have already lifted `posY`. A later chest that still matches then replaces the landing height unconditionally, even if its top is lower than the one already chosen. Whether such a later match can happen depends on how far the border reaches below the feet, and I would rather not rely on that. The choice should be made against one fixed body, and the highest top should win.

For chests, I capture the border once before the loop, since that is the body as it stands after the fall. I test every active chest other than this one against that border with the same `posY < chest.posY` condition, and keep the smallest `chest.posY - chest.height + 1` among the matches. Only after the loop do I set `flag`, `posY` and `velY`, once. A lone matching chest gives exactly the value the old loop gave, and with no match nothing changes. When several chests match, the result no longer depends on their index. Taking the smallest value is right because y grows downward here, which `posY = row << 4` for landing and the positive falling `velY` confirm.

For buttons, I evaluate the `posY > 0` guard once, on the position after the fall and any landing. That is what the first iteration of the old loop saw. Among the buttons whose border meets the pre-move body, I pick the one with the smallest `posY - height`, which gives the highest surface. `ridingPlatform` and `posY` come from that button. Then every intersecting button still gets `setTarget(this)`. I keep pressing all of them on purpose, because a player standing across two pressure buttons should hold both down. Narrowing that to one button would change game logic the task does not ask about.

One caller-visible difference is when `setTarget` runs. In the old loop, each button received it right after `posY` had been set from that very button. Now all of them receive it after `posY` has been set from the highest one. With a single button the sequence is identical, since the rider is assigned, then `posY`, then `setTarget`. With several, the others now see the player at its final height rather than an intermediate one. I consider that more correct, but I still have to check what `Trigger.setTarget` reads from the player.

I considered pulling both searches into small private helpers returning an index. That would give two nearly identical methods for two loops, each used once, and it would spread the logic away from the comments that explain the landing offsets. Keeping both inline in `update`, next to the existing comments, is shorter and keeps the `+ 1` and `+ 13` offsets where readers already look for them. I also considered letting the chest loop break on the first match, but that only swaps "last wins" for "first wins".

The clearing check for `ridingPlatform` that follows the button block stays untouched. If a button was chosen this tick it meets `border` by construction, so it survives the check. If none was, the previous rider is dropped as soon as the pre-move border no longer meets it, as before. The class header comment and the field comment both describe "a button it touches" and "the last button touched". Those become inaccurate, so I reword them to say the player lands on the highest chest, rides the highest button, and presses all the buttons it touches.

Edge cases. With equal heights among matching buttons, the strict comparison keeps the earliest one, which is a stable choice. An inactive chest or the player itself is still excluded exactly as before. When `game.buttons` is null the whole block is skipped, as today. If tiles already landed the player, `velY` is zero and the chest block does not run, unchanged.

A test should build two buttons with different heights under one player and check that `posY` and `ridingPlatform` come from the higher one, with the array in both orders. It should also check that both buttons received `setTarget`. A second test should do the same for two active chests both below the falling player, checking that the landing height is the higher top in either order, and that a single chest still yields `posY - height + 1` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the player body physics. Each update applies vertical velocity, lands on footing tiles, or
- * on top of an active chest while falling, and otherwise adds gravity capped at 16. It then
- * attaches to a button it touches and pushes out of solid tiles on the right and left. The start
+ * on top of the highest active chest it meets while falling, and otherwise adds gravity capped at
+ * 16. It then presses every button it touches, rides the highest of them, and pushes out of solid
+ * tiles on the right and left. The start
  * position and animation come from the chestData row picked by the constructor's argument.
  */
 package act_02;
@@ -9,7 +10,8 @@
 public final class PlayerSprite extends GameSprite
 {
     /**
-     * The last button touched; cleared once the pre-move border no longer meets it.
+     * The button ridden: the highest of those touched, whatever their order in game.buttons;
+     * cleared once the pre-move border no longer meets it.
      */
     private Trigger ridingPlatform;
 
@@ -63,16 +65,31 @@
         // Оверлей стоков — игрок на их прямоугольнике считается «опорой» наравне с тайлами
         if( velY > 0 )
         {
-            // Only while falling. Landing puts posY at the chest's posY - height + 1, which lifts
-            // the player onto it.
+            // Only while falling. Every chest is tested against the body as it stands before
+            // landing, and the one with the highest top wins, whatever its order in game.chests.
+            // Landing puts posY at that chest's posY - height + 1, which lifts the player onto it.
+            int body[] = getBorder();
+            int landY = 0;
+            boolean onChest = false;
+
             for( int n = 0; n < game.chests.length; n++ )
-                if( game.chests[n].active && !equals(game.chests[n]) && intersects(getBorder(), game.chests[n].getBorder()) && (posY < game.chests[n].posY) )
+            {
+                PlayerSprite chest = game.chests[n];
+                if( chest.active && !equals(chest) && intersects(body, chest.getBorder()) && (posY < chest.posY) )
                 {
-                    flag = true;
-                    posY = (game.chests[n].posY - game.chests[n].height) + 1;
-                    velY = 0;
+                    int top = (chest.posY - chest.height) + 1;
+                    if( !onChest || (top < landY) )
+                        landY = top;
+                    onChest = true;
                 }
+            }
 
+            if( onChest )
+            {
+                flag = true;
+                posY = landY;
+                velY = 0;
+            }
         }
 
         // Adds 4 per tick up to 16, so a fall from rest reaches the cap after four ticks.
@@ -86,14 +103,24 @@
 
         if( game.buttons != null )
         {
-            for( int n = 0; n < game.buttons.length; n++ )
+            // posY > 0 skips button attachment while the player is above the top of the map.
+            if( posY > 0 )
             {
-                // posY > 0 skips button attachment while the player is above the top of the map.
-                if( (posY > 0) && intersects(game.buttons[n].getBorder(), border) )
+                // Every button touched is pressed, but the player rides only the one with the
+                // highest surface, whatever its order in game.buttons.
+                Trigger highest = null;
+                for( int n = 0; n < game.buttons.length; n++ )
+                    if( intersects(game.buttons[n].getBorder(), border) )
+                        if( (highest == null) || ((game.buttons[n].posY - game.buttons[n].height) < (highest.posY - highest.height)) )
+                            highest = game.buttons[n];
+
+                if( highest != null )
                 {
-                    ridingPlatform = game.buttons[n];
-                    posY = (game.buttons[n].posY - game.buttons[n].height) + 13;
-                    game.buttons[n].setTarget(this);
+                    ridingPlatform = highest;
+                    posY = (highest.posY - highest.height) + 13;
+                    for( int n = 0; n < game.buttons.length; n++ )
+                        if( intersects(game.buttons[n].getBorder(), border) )
+                            game.buttons[n].setTarget(this);
                 }
             }
 
